Playing chat audio by key mixes up what belongs to different keys. A seek on one audio can make a different one start without its listener ever receiving onReady, so that listener never learns the duration. When an audio already held for a key is played again with another listener, the new one gets only progress, while ready, pause and stop still go to the first. Seeking one key must never affect another key's callbacks, and every callback for a key should reach the listener passed in its latest playMedia call. Existing callers must keep working unchanged.

The public methods except pauseAllMedia all take an integer key, and the players themselves are kept per key. Two pieces of state around them are not. The seek marker is one static boolean for the whole class, and the listener that receives ready, pause and stop is whatever the anonymous ExoPlayer listener captured when the player was built. Both faults come from the same mismatch: the interface promises independence per key, and the bookkeeping behind it does not deliver that.

The marker is the more harmful one. Both seek methods set isSeekTo to true, and the only place that clears it is the branch for STATE_READY with playWhenReady true. That branch runs for any player. Whichever player gets there first uses up the marker, and its onReady is skipped even if nobody ever sought in it.

Take keys 7 and 9. Audio 7 is paused and someone calls seekTo(7, 5000). The marker becomes true. When player 7 is ready again, playWhenReady is false, so the event falls to the last branch, onPause is called and the marker stays true. Now playMedia runs for key 9 with a clip of 12000 ms. Player 9 reaches ready with playWhenReady true, the test on !isSeekTo fails, the else sets the marker to false, and onReady(12000) is never delivered. With the marker held per key, the one for 7 is true and the one for 9 is false, so 9 reports 12000 as it should.

There is a second route to the same loss. If a seek goes to the very end, the player may well reach STATE_ENDED without another playing-ready event in between. The ended branch releases the player and forgets the key but does not touch the marker, so it outlives the player it was meant for and silences the next one, even a fresh player for the same key. State that lives and dies with the player removes this case without any special reset.

The listener problem shows when a key is reused. Suppose playMedia is called for key 7 with a first listener, then pauseMedia(7), then playMedia for key 7 with a second listener. The player exists, so no new ExoPlayer listener is attached, and the old one still holds the first object. The progress Runnable, however, is built afresh on every call and captures the second. The second listener therefore receives onProgress but not onReady, onPause or onStop. After the change the listener is a field replaced on each call, so all four callbacks go to the second.

I put this state in a small private class, Track, with one instance per key, holding the key, the current listener and the seek marker. It also takes over the state handling and the progress loop, because those are the two consumers of the listener. Once they read the same field they cannot disagree about who is listening.

A smaller alternative would be a set of keys with a pending seek plus a map from key to listener. That would work, but it means several collections that must be updated together at every point where a player goes away. Another option is to clear the static marker whenever playMedia starts. That would hide the example with 7 and 9, yet it would also drop a seek that is still pending for the same key, and it would do nothing for the listeners. One object per key is the direct expression of what is wanted.

I keep the public players map exactly as it is, with the same type and the same values, and place a private tracks map beside it. Replacing the map's values with tracks would be tidier inside the class, but the field is public and getPlayer hands out a SimpleExoPlayer, which the chat message adapter stores in a variable of that type. The price is that the two maps must move together: playMedia stores into both, the ended branch removes from both, and pauseAllMedia clears both.

The decision whether to build a track follows the player lookup. When there is no player for the key, a new Track is made, so nothing carries over from an earlier player. When there is one, its track is fetched and only the listener is replaced. A pending seek on that same key therefore survives a pause and resume, and the next playing-ready event is still skipped for it, just as the static flag does today when only one key is involved. I leave that alone on purpose, since the complaint is about leakage between keys.

The order inside playMedia matters. The loop that pauses all players comes first, and only then is the listener replaced. If key 7 is playing under the first listener and is started again with a second, the pause is reported to the first, which was following the audio until then, and what comes after goes to the second. Assigning the listener earlier would give the new one an onPause for playback it never saw begin.

A null listener needs a thought as well, because the present code tolerates it. It still does: each callback is guarded by the same check. What differs is a key that was started with a listener and is then played again with null. Today the first listener keeps getting state events; afterwards nobody gets any, which is what the latest call asks for. The progress loop stops itself in that case, as it does now, and the next playMedia posts it again.

The progress code becomes shorter along the way. Both branches around current build the same Runnable and differ only in whether an earlier loop is cancelled first. Since Track is itself Runnable, playMedia cancels current if there is one, points it at the track and posts it. When the same key is played again, the same object is cancelled and then posted, so no second loop is left behind. The timing stays the same: one report at once, and then one every PERIOD.

For callers the signatures do not move. The adapter passes one listener field in its playMedia calls, so the replacement of listeners changes nothing for it as long as one adapter instance is involved. What it should notice is that onReady arrives for an audio started after a seek elsewhere. If a new adapter instance ever meets a key that is still held, its own listener now gets the whole sequence; I expect that to be rare, since the keys come from hashCode().

A test should pin four things. A seek on a paused key 7 followed by the first ready state of key 9 gives key 9 its onReady once with its duration. A seek on a playing key still gives that key no second onReady. A key replayed with a second listener sends ready, pause, stop and progress only to that one. Finally, a seek followed directly by the ended state, then a new playMedia for the same key, yields onReady again. Calling the state handling with chosen values is simpler than driving real audio, though the static Handler and the player factory probably mean such a test has to run on Android or with stand-ins for both.

@@ -4,8 +4,9 @@
  * prepares a player for the key if none exists, starts a one-second progress loop on a shared
  * Handler, and starts playback. A listener on each player reports ready, pause and stop to a
  * TrackProgressListener, and when playback ends it releases the player and removes it from the
- * map. The isSeekTo flag, set by the seek methods, makes the next ready state skip its onReady
- * call; all state is static and shared by every caller.
+ * map. The listener and the isSeekTo flag are kept per key in a Track beside the player: a seek
+ * makes only the next ready state of its own key skip the onReady call, and each playMedia call
+ * replaces the listener of its key. The maps are static and shared by every caller.
  */
 package br.com.lanbevio.mypush.chat.controller;
 
@@ -51,6 +52,11 @@
 	 */
 	public static HashMap<Integer, SimpleExoPlayer> players = new HashMap<>();
 	/**
+	 * The listener and seek state that go with each entry of players. Entries are added and removed
+	 * together with those of players, so nothing outlives the player it belongs to.
+	 */
+	private static HashMap<Integer, Track> tracks = new HashMap<>();
+	/**
 	 * The progress loop posted most recently; only this one is cancelled when a new loop starts.
 	 */
 	private static Runnable current;
@@ -64,12 +70,6 @@
 	 * Milliseconds between two onProgress reports.
 	 */
 	private static int PERIOD = 1000;
-
-	/**
-	 * Shared by all players, so a seek on one key can swallow the next onReady of whichever player
-	 * reaches the ready state first.
-	 */
-	private static boolean isSeekTo = false;
 
 	private ChatMediaController() {
 
@@ -91,6 +91,11 @@
 		return players.get(hashCode);
 	}
 
+	/**
+	 * Starts or resumes the audio of this key and pauses every other one. From here on the given
+	 * listener receives all callbacks for the key, in place of the one from any earlier call; null
+	 * means that nobody is told.
+	 */
 	public static void playMedia(final int hashCode, String currentFile, long seekPart, final TrackProgressListener listener) {
 		// Players are only paused here, not released, so each keeps its position for a later call
 		// with its key.
@@ -99,6 +104,12 @@
 		}
 
 		SimpleExoPlayer player = players.get(hashCode);
+		// A new player gets a new track, so no seek left over from an earlier player reaches it.
+		final Track track = (player == null) ? new Track(hashCode) : tracks.get(hashCode);
+		// Replaced only after the pause above, which is still reported to the listener that was
+		// following this key until now.
+		track.listener = listener;
+
 		if(player == null) {
 			DataSource.Factory dataSource = new DefaultDataSourceFactory(MyPushApplication.getAppContext(), "AudioExoPlayer");
 			// Load errors on this source are only logged; the listener gets no callback for them.
@@ -130,30 +141,7 @@
 				@Override
 				public void onPlayerStateChanged(boolean playWhenReady,
 						int playbackState) {
-					// Looked up again on each event because the entry may already have been
-					// removed.
-					SimpleExoPlayer player = players.get(hashCode);
-					// Ready with playWhenReady true reports the duration, unless a seek caused
-					// this ready state; in that case the flag is cleared instead.
-					if ((playbackState == ExoPlayer.STATE_READY) && playWhenReady) {
-						if (listener != null && player != null && !isSeekTo) {
-							listener.onReady((int) player.getDuration());
-						} else
-							isSeekTo = false;
-					} else if (playbackState == ExoPlayer.STATE_ENDED) {
-						// Releasing and removing the entry means the same key later gets a new
-						// player that starts from zero.
-						if (player != null){
-							player.stop();
-							player.release();
-							players.remove(hashCode);
-						}
-						if (listener != null)
-							listener.onStop();
-					} else if (!playWhenReady) {
-						if (listener != null)
-							listener.onPause();
-					}
+					track.onStateChanged(playWhenReady, playbackState);
 				}
 
 				@Override
@@ -169,38 +157,14 @@
 			// Prepared before it is stored, so every player in the map has a media source.
 			player.prepare(mediaSource);
 			players.put(hashCode, player);
-		}
-
-		// Only the previous loop is cancelled, so at most one progress loop is left running; both
-		// branches build the same Runnable for the new key.
-		if (current != null) {
+			tracks.put(hashCode, track);
+		}
+
+		// The previous loop is cancelled first, so at most one progress loop is left running, also
+		// when the same key is played again.
+		if (current != null)
 			timerHandler.removeCallbacks(current);
-			current = new Runnable() {
-				@Override
-				public void run() {
-					// The loop stops itself, without reposting, once the player is gone from the
-					// map or there is no listener.
-					SimpleExoPlayer player = players.get(hashCode);
-					if (listener != null && player != null) {
-						listener.onProgress((int) player.getCurrentPosition());
-						DebugLog.e("listener.onProgress", "hashcode: " + hashCode);
-						timerHandler.postDelayed(this, PERIOD);
-					}
-				}
-			};
-		} else {
-			current = new Runnable() {
-				@Override
-				public void run() {
-					SimpleExoPlayer player = players.get(hashCode);
-					if (listener != null && player != null) {
-						listener.onProgress((int) player.getCurrentPosition());
-						DebugLog.e("listener.onProgress", "hashcode: " + hashCode);
-						timerHandler.postDelayed(this, PERIOD);
-					}
-				}
-			};
-		}
+		current = track;
 
 		// The first progress report runs at once; later ones come every PERIOD ms.
 		timerHandler.post(current);
@@ -219,7 +183,7 @@
 	public static void seekTo(int hashCode, int seekPart) {
 		SimpleExoPlayer player = players.get(hashCode);
 		if (player != null) {
-			isSeekTo = true;
+			tracks.get(hashCode).isSeekTo = true;
 			player.seekTo(seekPart);
 		}
 	}
@@ -231,7 +195,7 @@
 	public static void seekToSpeakerCall(int hashCode, int seekPart, boolean isNear) {
 		SimpleExoPlayer player = players.get(hashCode);
 		if (player != null) {
-			isSeekTo = true;
+			tracks.get(hashCode).isSeekTo = true;
 			if (isNear)
 				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			else
@@ -262,6 +226,8 @@
 			entry.getValue().release();
 		}
 		players.clear();
+		// Pending seeks and listeners go with their players.
+		tracks.clear();
 	}
 
 	/**
@@ -273,4 +239,64 @@
 		void onStop();
 		void onProgress(int position);
 	}
+
+	/**
+	 * What belongs to one key besides its player: who is listening and whether a seek is pending.
+	 * It turns the player's states into listener calls, and run is the progress loop of the key.
+	 */
+	private static class Track implements Runnable {
+
+		private final int hashCode;
+		/**
+		 * The listener of the latest playMedia call for this key; may be null.
+		 */
+		private TrackProgressListener listener;
+		/**
+		 * Set by the seek methods, cleared by the next ready state of this key while playing.
+		 */
+		private boolean isSeekTo = false;
+
+		private Track(int hashCode) {
+			this.hashCode = hashCode;
+		}
+
+		private void onStateChanged(boolean playWhenReady, int playbackState) {
+			// Looked up again on each event because the entry may already have been removed.
+			SimpleExoPlayer player = players.get(hashCode);
+			// Ready with playWhenReady true reports the duration, unless a seek on this key is
+			// pending; in that case the flag is cleared instead.
+			if ((playbackState == ExoPlayer.STATE_READY) && playWhenReady) {
+				if (listener != null && player != null && !isSeekTo) {
+					listener.onReady((int) player.getDuration());
+				} else
+					isSeekTo = false;
+			} else if (playbackState == ExoPlayer.STATE_ENDED) {
+				// Releasing and removing the entries means the same key later gets a new player
+				// that starts from zero.
+				if (player != null) {
+					player.stop();
+					player.release();
+					players.remove(hashCode);
+					tracks.remove(hashCode);
+				}
+				if (listener != null)
+					listener.onStop();
+			} else if (!playWhenReady) {
+				if (listener != null)
+					listener.onPause();
+			}
+		}
+
+		@Override
+		public void run() {
+			// The loop stops itself, without reposting, once the player is gone from the map or
+			// there is no listener.
+			SimpleExoPlayer player = players.get(hashCode);
+			if (listener != null && player != null) {
+				listener.onProgress((int) player.getCurrentPosition());
+				DebugLog.e("listener.onProgress", "hashcode: " + hashCode);
+				timerHandler.postDelayed(this, PERIOD);
+			}
+		}
+	}
 }
